The return-receipt screen asks the server for the receipt again every time the activity is recreated. That includes a rotation, a locale or theme change, and a restore after the process was killed. Each time it repeats the network round trip and rebuilds the image grid from scratch, although the signer, contact, dates and image list it already showed have not changed. Once a receipt has loaded, a recreated screen should show it again at once without another request. A screen that never loaded, or whose load failed, should still fetch as it does today.

Today `initView` always does the same thing. It reads the `id` extra and the cookie, creates a `QshdPresent`, points `mView` at the activity and calls `present.getHdInfo(this,cookie,id)`. The `savedInstanceState` bundle it receives is ignored. Nothing in the activity writes anything to the outgoing state either. So each new instance of the activity, fresh or recreated, starts with empty fields and goes back to the network.

On this screen the expensive path is the start of each instance: a server request and then a rebuilt grid of receipt images. A user who rotates the phone while reading the receipt pays for that again. A user who comes back to a process that was killed while the full-screen image viewer was open pays for it too. Until the response arrives, the screen shows whatever state the layout starts in, so the content may disappear or flicker, and the data is the same anyway. The header comment says there is no refresh and the data stays as first loaded. That makes a repeated fetch on recreation pure waste, not a way of getting fresher data.

The fix is to keep what the screen showed and hand it back to the new instance. I keep this to the activity's own state and do not touch the presenter. The response fields are plain strings and a list of image strings. All of them fit in a `Bundle` through `putString` and `putStringArrayList` with no need to make `QshdBean` parcelable or serializable. I cannot assume that about the bean, and I don't want to change a type the presenter probably builds from a server response. I considered holding the whole bean, or caching the response inside the presenter. Holding the bean needs the serialization I just ruled out. A presenter cache would not survive process death, and the presenter is created anew in `initView` anyway.

To make that work, `getHdInfo` is split in two. The callback keeps its name and signature, because the `QshdView` interface and the presenter rely on it. It now only pulls the values out of `bean.getData()` and passes them to a private `showHdInfo`. That method does what the old body did: it makes `ll` visible, hides `noDataLl`, sets the four text views, replaces `pic` and calls `initPicList()`. It also stores the four strings in fields and sets a `loaded` flag. The restore branch in `initView` calls the same method with values read back from the bundle. Both paths render in one place, so a restored screen cannot drift from a freshly loaded one.

`onSaveInstanceState` calls super first, so whatever the base activity and the view binding save is kept. It then writes the `loaded` flag and, only when it is true, the four strings and `pic`. `getHsFaile` now clears `loaded` after showing the no-data view. A screen whose fetch failed therefore saves nothing to restore, and its next instance fetches again. That matches today's behaviour, and it is what a user would want after a failure. If a failure somehow follows a success, the stale receipt is not brought back either.

In `initView` the presenter is still created and wired before the branch. Anything else that probably reaches for `present` later keeps working, and only the `getHdInfo` request is skipped when the bundle carries a loaded receipt. The branch checks `savedInstanceState != null`, then `getBoolean(STATE_LOADED, false)`. A first start with a null bundle, or a bundle from a screen that never loaded, falls through to the fetch exactly as now. The `id` extra and the cookie are still read in both cases. The intent is the same on recreation, so restoring without looking at the id is safe.

The edge cases are nulls and the image list. If `getImgs()` returns null, the current code stores null in `pic` and builds the adapter with it. `putStringArrayList` accepts null and `getStringArrayList` returns null for it, so a restored screen gets the same null and the same adapter call. For null strings, `putString` and `getString` round-trip null, and `setText` receives what it received before. The cast `(ArrayList<String>) data.getImgs()` stays as it is. It now sits in the argument list of `showHdInfo` rather than an assignment, while the existing comment about replacing the list before the grid is built stays in `showHdInfo` above `pic = imgs`. The getters probably return `String`, since their results already go straight into `setText` and are now also passed as `String` parameters. That still has to be checked against `DataBean`.

Take an example where the response has recepter "张三", a contact number, two dates and a list of three image URLs. Under the present code, rotating the screen once produces a second `getHdInfo` request and a second `GridViewAdapter`, built only after that response comes back. With the change, the rotation saves `loaded=true`, the four strings and the three-element list. The new instance skips the request and calls `showHdInfo` straight from the bundle, so the text and a three-image grid appear in the same frame as the layout. Tapping the second image still launches `PlusImageActivity` with the full `pic` list and position 1.

A second example: the first fetch fails and `getHsFaile` runs. Today a rotation fetches again. After the change `loaded` is false, so `onSaveInstanceState` writes only the false flag, and the new instance also fetches again. The only difference is in the success case, which is the point.

The bundle keys are private constants prefixed with `qshd_`, so they cannot clash with keys the base activity might write. Instance state is transient, so no stored format that a server or saved data depends on changes. The field comment on `pic` still holds: the grid and the viewer both read it, and on restore it is the saved list. The file header says `initView` fetches once. I reword it to say that it fetches unless it is restoring a receipt saved by an earlier instance.

Nothing outside the activity changes. `OrderDetailActivity` still starts it with an intent carrying the id, and the generated view binding still targets the same `@BindView` fields, none of which are renamed. One risk is that `BaseMvpActivity` might declare `onSaveInstanceState` with wider visibility. It probably does not, because it extends the platform activity, where the method is protected. The override is declared protected for that reason.

A test should pin down a few things. Recreating the activity after a successful `getHdInfo` must not call the presenter's fetch, and must show the same four texts and the same number of grid items. Recreating after `getHsFaile` must fetch again. A first launch must fetch exactly once. A response with a null image list must survive the round trip and be passed to the adapter as null, just as the first render passes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed return receipt for the order id passed in the intent: signer, contact, signing
  * and upload times, and a grid of receipt images that opens PlusImageActivity. initView wires
- * QshdPresent to this activity and fetches once. The presenter then calls getHdInfo, which fills
- * the views and the image grid, or getHsFaile, which shows the no-data view. There is no refresh,
- * so the data stays as first loaded.
+ * QshdPresent to this activity and fetches once, unless it is restoring a receipt that an earlier
+ * instance already loaded and saved; then it shows the saved values without a request. The
+ * presenter calls getHdInfo, which fills the views and the image grid, or getHsFaile, which shows
+ * the no-data view. There is no refresh, so the data stays as first loaded.
  */
 package com.valmelio.module.order;
 
@@ -61,6 +62,23 @@
      */
     private ArrayList<String> pic = new ArrayList<>();
 
+    private static final String STATE_LOADED = "qshd_loaded";
+    private static final String STATE_SIGN_MAN = "qshd_sign_man";
+    private static final String STATE_TEL = "qshd_tel";
+    private static final String STATE_SIGN_DATE = "qshd_sign_date";
+    private static final String STATE_UPLOAD_DATE = "qshd_upload_date";
+    private static final String STATE_IMGS = "qshd_imgs";
+
+    /**
+     * Values of the last successful response, kept so a recreated screen can show them again
+     * without another request. Cleared by getHsFaile.
+     */
+    private boolean loaded;
+    private String signMan;
+    private String tel;
+    private String signDate;
+    private String uploadDate;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qshd;
@@ -73,8 +91,18 @@
         cookie = SPUtils.getString(this,"cookie");
         present = new QshdPresent();
         present.mView = this;
-        // One fetch per screen start, with the cookie read from SPUtils.
-        present.getHdInfo(this,cookie,id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change or process restore: reuse the receipt
+            // already shown instead of requesting it again.
+            showHdInfo(savedInstanceState.getString(STATE_SIGN_MAN),
+                    savedInstanceState.getString(STATE_TEL),
+                    savedInstanceState.getString(STATE_SIGN_DATE),
+                    savedInstanceState.getString(STATE_UPLOAD_DATE),
+                    savedInstanceState.getStringArrayList(STATE_IMGS));
+        } else {
+            // One fetch per fresh screen start, with the cookie read from SPUtils.
+            present.getHdInfo(this,cookie,id);
+        }
         initClick();
     }
 
@@ -87,17 +115,28 @@
 
     @Override
     public void getHdInfo(QshdBean bean) {
+        QshdBean.DataBean data = bean.getData();
+        showHdInfo(data.getRecepter_name(), data.getContact_way(), data.getSign_date(),
+                data.getUpload_date(), (ArrayList<String>) data.getImgs());
+    }
+
+    private void showHdInfo(String signMan, String tel, String signDate, String uploadDate,
+                            ArrayList<String> imgs) {
         // Shows the content and hides the no-data view, the reverse of getHsFaile.
         ll.setVisibility(View.VISIBLE);
         noDataLl.setVisibility(View.GONE);
-        QshdBean.DataBean data = bean.getData();
-        signManTv.setText(data.getRecepter_name());
-        telTextTv.setText(data.getContact_way());
-        qssjTv.setText(data.getSign_date());
-        hdsjTv.setText(data.getUpload_date());
+        this.signMan = signMan;
+        this.tel = tel;
+        this.signDate = signDate;
+        this.uploadDate = uploadDate;
+        loaded = true;
+        signManTv.setText(signMan);
+        telTextTv.setText(tel);
+        qssjTv.setText(signDate);
+        hdsjTv.setText(uploadDate);
 
         // Replaced before the grid is built, so the grid and the click handler use the new images.
-        pic = (ArrayList<String>) data.getImgs();
+        pic = imgs;
         initPicList();
 
 
@@ -108,6 +147,21 @@
     public void getHsFaile() {
         ll.setVisibility(View.GONE);
         noDataLl.setVisibility(View.VISIBLE);
+        loaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Only a successful response is kept; a failed screen fetches again when recreated.
+            outState.putString(STATE_SIGN_MAN, signMan);
+            outState.putString(STATE_TEL, tel);
+            outState.putString(STATE_SIGN_DATE, signDate);
+            outState.putString(STATE_UPLOAD_DATE, uploadDate);
+            outState.putStringArrayList(STATE_IMGS, pic);
+        }
     }
 
     private void initPicList() {
